A pivot table is skipped today only when its selection range ends beyond the writer's maximum row or column. Several other values are squeezed into fields too small for them and get written silently wrong. A page wrap count of 256 or more spills into the flag bit after it. An auto-show count is cut to one byte. For Excel output, a line item's summary index above 255 loses its high bits. The saved table then means something other than what the user built. A table that cannot be stored faithfully should be treated like an out-of-range table: nothing is written, and the writer records that data was lost.

Right now the only guard in write(PivotRangeImpl) is the selection-range test. It compares getRow2() against getMaxRow() and getCol2() against getMaxCol(). If either is beyond the limit it calls setLostData() and writes nothing. Otherwise it writes every record of the table without further checks. The rest of the method, and the record methods it calls, pack several values into fixed bit ranges. In a few of those places the packing quietly drops information.

The first case is flags1 in the SxExtRecord. The page wrap count is shifted left by one, above the across-layout bit, and OR-ed into the same word. That word also takes 0x200 for preserveFormattingNow and 0x400 for wantManualUpdate. A wrap count up to 255 lands in bits 1 to 8, which is 0x1FE at most, so it fits. A wrap count of 256 gives 0x200, and a reader sees "preserve formatting now" with a wrap count of 0. The wrap count is lost and a flag the user never set appears. This happens in both output formats, because the collision occurs before writeExcelShortOrF1Int is called.

The second case is the extension record of each field. The auto-show count is passed as (byte) field.getAutoShowCount(). The cast happens in the call expression, so both formats are affected. A count of 300 becomes 44, and a "top 300" filter is saved as "top 44". Counts up to 255 keep all their bits. Whether the reader treats the byte as signed does not matter for the bit pattern.

The third case is in write(LineItem). For Excel output the summary index is shifted left once and masked with 0x01FE. That leaves eight bits for it, so index 256 adds 0 and the line item points at summary 0. F1 output writes the index as a separate short, so this limit only applies when isExcelFile() is true.

The existing behaviour for the range limit already shows how the code handles a table it cannot represent: it drops the whole table and marks lost data. I follow that policy rather than clamping. Clamping the wrap count to 255 or the auto-show count to 255 would still save a table that differs from the one in the book. A clamped summary index would also point at the wrong data, which is worse than no table. Dropping the table and setting the lost-data flag tells the caller something was not saved. The caller can react to that flag as it already does for oversized ranges.

The checks must run before the first start(176). Once the SxView record is out, the following records belong to it, and stopping halfway would leave a broken record stream. So I move the range test into one private predicate that covers all the limits, and call it where the range test sits now. The method keeps its shape: one if that sets lost data, and an else that writes everything. The TArea a local was only used by the range test, so it moves into the predicate. The later code already works from quickRange.

The predicate checks four things in order. First the selection range, exactly as today. Then pri.getPageWrapCount() against 255. Then the auto-show count of every field from pri.getField(i), for i up to pri.getFieldCount(), against 255. The loop bound is the same one the field loop in write(PivotRangeImpl) uses, so every field that gets a SxVdExEx record is covered. Last, for Excel output only, the summary index of every line item in the row and column areas.

The line-item check gets a small helper that takes an RCArea. The uncast write(pri.getRowArea()) and write(pri.getColumnArea()) calls already resolve to the RCArea overload, so the areas are assignable to that type. The helper loops with the same getNumLineItems and getLineItem calls that write(RCArea) uses, so it looks at exactly the line items that would be written.

I deliberately do not check values that go through getLegacyNewIndex. Those indexes are reset by pri.resetIndexes(), field.resetIndexes() and the data field reset, and all of these run after the SxView record has started. Reading them before the header would see stale numbers. The summary display item mapping, where -1 and -2 become 32763 and 32764 for Excel, would need such an index, so it stays out of scope. I also leave negative summary indexes alone. The fold turns -1 into 0x1FE, and I cannot tell from this code whether that is used on purpose. The test is only "greater than 255", so today's output for those values does not change.

I give the three limits named private constants next to the class declaration, each with a comment saying which packing it protects. The numbers then explain themselves where they are compared. The class already implements BifConstants, and a private field would shadow any like-named constant there without breaking anything.

The comments that describe the old guard need updating. The file header gets a sentence on the pre-check. The javadoc of write(PivotRangeImpl) names the new reasons for skipping a table. The note after the else said "the limit check above", which now refers to the predicate. The flags1 comment and the LineItem fold comment say that oversize values are rejected before anything is written. Without that, they would suggest the spill-over can still happen.

Example one: a table with across layout and a wrap count of 3 passes every check. flags1 is still (3 << 1) | 1 = 7, and the output is byte for byte what it is today. Example two: a wrap count of 256 with preserveFormattingNow false. Today flags1 becomes 0x200 and the table is written with the wrong flag. After the change the predicate returns false, setLostData() is called, and no record of that table is written. An Excel table whose row area holds a line item with summary index 256 behaves the same way after the change. F1 output of the same table is still written, because its index goes into its own short.

What callers see: tables within all limits produce identical output. Tables beyond the new limits are no longer written and now set the lost-data flag, as out-of-range tables do. The order of records for written tables, writeCaches, and the record layouts are all unchanged.

Tests should pin down a table with wrap count 255 written normally and one with 256 skipped with lost data set. They should do the same for auto-show counts of 255 and 256 on any field. Last, a summary index of 255 against 256 on a row or column line item should skip the table for Excel output but still write it for F1 output.

@@ -7,6 +7,8 @@
  * data summaries and line items, then an extension record, format rules, an auto-format record and
  * three trailing records. Each record follows the same pattern of start(id), payload puts and
  * write(), and the index resets run before the records that emit getLegacyNewIndex values.
+ * Before a table is written it is checked against the limits of the record layout; a table that
+ * does not fit is skipped and the writer is marked as having lost data.
  */
 package com.f1j.ss.pivot;
 
@@ -31,6 +33,22 @@
 public class BifWriter extends BifWriterBase implements BifConstants {
 
     /**
+     * Largest page wrap count that fits in bits 1 to 8 of flags1 without reaching the 0x200 bit.
+     */
+    private static final int MAX_PAGE_WRAP_COUNT = 0xFF;
+
+    /**
+     * Largest auto-show count that keeps all its bits when cast to a single byte.
+     */
+    private static final int MAX_AUTO_SHOW_COUNT = 0xFF;
+
+    /**
+     * Largest summary index that survives being folded into the eight flag bits of a line item
+     * for Excel output.
+     */
+    private static final int MAX_EXCEL_SUMMARY_INDEX = 0xFF;
+
+    /**
      * Hands the book writer to the base class, whose getWriter() every method here uses.
      */
     public BifWriter(BifBookWriter wr) {
@@ -171,7 +189,8 @@
 
     /**
      * Writes one pivot table. If its selection range ends beyond the writer's maximum row or
-     * column, no record is written at all and the writer is only marked as having lost data.
+     * column, or if a value that the records pack into a byte or into eight flag bits is too large
+     * for it, no record is written at all and the writer is only marked as having lost data.
      */
     public void write(PivotRangeImpl pri) throws Exception {
 
@@ -181,13 +200,12 @@
         // -----------------------------------------------------------
         // Begin: write pivot table header
         // -----------------------------------------------------------
-        TArea a = pri.getSelectionRange();
-        if (a.getRow2() > getWriter().getMaxRow() || a.getCol2() > getWriter().getMaxCol()) {
-            getWriter().setLostData(); // pivot tables beyond the range can't be written
+        if (!fitsOutputLimits(pri)) {
+            getWriter().setLostData(); // pivot tables beyond the format's limits can't be written
         } else {
 
-            // The limit check above uses the selection range, but the record stores the table's
-            // bounds.
+            // The range check in fitsOutputLimits uses the selection range, but the record stores
+            // the table's bounds.
             TArea quickRange = pri.getBounds();
 
             int n, i;
@@ -359,7 +377,8 @@
                 flags1 |= 0x400;
             }
             // The page wrap count is shifted up one bit, above the across-layout bit. For example,
-            // a wrap count of 3 with across layout gives (3 << 1) | 1 = 7.
+            // a wrap count of 3 with across layout gives (3 << 1) | 1 = 7. Counts above 255 would
+            // reach the 0x200 bit, so such tables are rejected before anything is written.
             flags1 |= pri.getPageWrapCount() << 1;
 
             // flags1 width follows the output format, while flags2 below is always a short.
@@ -463,6 +482,61 @@
             writeSxUnk864_3(pri);
 
         }
+    }
+
+    /**
+     * Checks the table against what its records can hold before anything is written. The
+     * selection range must end inside the writer's maximum row and column, and the values that
+     * are packed into a byte or into eight flag bits must fit there. A table that fails any check
+     * must not be written at all, since stopping after the first record would leave a broken
+     * record stream.
+     */
+    private boolean fitsOutputLimits(PivotRangeImpl pri) throws Exception {
+
+        // the selection range must lie inside the sheet of the output format
+        TArea a = pri.getSelectionRange();
+        if (a.getRow2() > getWriter().getMaxRow() || a.getCol2() > getWriter().getMaxCol()) {
+            return false;
+        }
+
+        // the page wrap count sits above bit 0 of flags1 and must stay below the 0x200 bit
+        if (pri.getPageWrapCount() > MAX_PAGE_WRAP_COUNT) {
+            return false;
+        }
+
+        // each field's auto show count is cast to a single byte in its extension record
+        int n = pri.getFieldCount();
+        for (int i = 0; i < n; i++) {
+            FieldImpl field = pri.getField(i);
+            if (field.getAutoShowCount() > MAX_AUTO_SHOW_COUNT) {
+                return false;
+            }
+        }
+
+        // Excel output folds each line item's summary index into eight flag bits, while F1
+        // output writes it as a separate short.
+        if (getWriter().isExcelFile()) {
+            if (!summaryIndexesFit(pri.getRowArea()) || !summaryIndexesFit(pri.getColumnArea())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false if any line item of the area has a summary index too large for the Excel
+     * flag bits. Negative indexes are left as they are.
+     */
+    private boolean summaryIndexesFit(RCArea area) throws Exception {
+        int n = area.getNumLineItems();
+
+        for (int i = 0; i < n; i++) {
+            if (area.getLineItem(i).getSummaryIndex() > MAX_EXCEL_SUMMARY_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -703,7 +777,8 @@
         short flags = (short) lineItem.getOptionFlags();
         if (getWriter().isExcelFile()) {
             // For Excel output the summary index is folded into bits 1 to 8: shifted left once and
-            // masked with 0x01FE, so index 3 adds 6, while index 256 would add 0. F1 output keeps
+            // masked with 0x01FE, so index 3 adds 6. Indexes above 255 would lose their high bits,
+            // so tables holding them are rejected before anything is written. F1 output keeps
             // the flags as given and writes the index separately below.
             flags |= ((lineItem.getSummaryIndex() << 1) & 0x01FE);
         }
